Marking new activities checks every recent item against the whole viewed history, taking each stored record apart and reformatting the item's time again for every pair. The work grows with both lists, and the history grows as people open things. A single history record without a time also stops the whole pass with an exception, so the remaining items are never marked. Please rework the matching so the history is read through once per pass and records lacking a time are ignored. Which items show the dot must otherwise stay exactly as it is today.

The matching in markNewActivities is a nested loop. For each recent item it sets the flag to true, then walks every string in activityHistory, splits it on the pipe, takes the first two pieces as id and time, formats the item's own time, and clears the flag when both agree. The rule is sound; the shape of the loop is the trouble. Nothing computed for one item is kept for the next, and nothing leaves the inner loop early once a match is found.

The cost is easy to put in numbers. With 20 recent items and 200 history records, the present lines perform 4000 splits and 4000 calls to formatDateTime, although there are only 200 distinct records to parse and at most 20 distinct times to format. hideRedDot inserts into the history when a flagged item is opened, so the record side probably keeps growing with use. Several screens run this pass on the lists they load, which makes it worth getting right here rather than in each caller.

The second problem is the unconditional read of index 1. Java's split drops trailing empty strings, so a record such as "17|" comes back as a single element, and asking for the second one throws ArrayIndexOutOfBoundsException. Nothing in the loop catches that. The item being handled has already been flagged as new by then, and every item after it keeps whatever flag it had. Whether the DAO can really store an empty time still has to be checked, but an item may have no release time, since the method falls back to the begin time for exactly that case, so I don't want the pass to depend on it.

Take a history of "17|" followed by "42|2024-05-01 10:00:00", and a recent item with id 42 whose time formats to 2024-05-01 10:00:00. Today the item is set to new, the first record throws, and the second, which would have cleared the flag, is never reached. Afterwards the first record is passed over, the second is indexed under 42, and the item ends up not new. With only the well-formed record in the history, both versions give the same answer: not new.

I turn the history into a map from activity id to the set of times it was viewed with, and ask that map once per item. The value has to be a set, not a single time. The present loop clears the flag if any record matches, so an activity opened under one release time and opened again under another has two valid records. Keeping only the last would bring the dot back for an item whose time matches the earlier one.

A simpler idea is to put the raw record strings in one set and look up the id, a pipe and the formatted time joined together. That would even make short records harmless without a check. I decide against it because it quietly tightens the rule: today only the first two pieces count, so "42|2024-05-01 10:00:00|x" still matches, while a whole-string comparison would reject it. Splitting exactly as now and using the same two pieces keeps the result identical for every record that parses. Adding a break and a length check to the old loop would cure the exception, but would still reparse the history for every item.

The index is built when the first recent item turns up, not before the loop. A list with nothing recent parses no record today, and I want that to remain so. It also means that an odd value from listHistory matters only where it matters now. The price is one null test on a local variable, which seems fair for leaving that timing alone.

The flag is now assigned once with its final value instead of going to true and possibly back to false. For a plain setter that is the same outcome. The time is formatted only when the item's id occurs in the history at all, since without the id no time can match. If formatDateTime gives null for something it cannot format, the set lookup simply answers false, just as comparing a stored string with null does today. An item with a null id likewise finds nothing in the map and stays flagged.

Skipping a record without a time has one consequence to state openly: it never clears a dot. If an item was recorded that way, it keeps showing as new while it is recent, because there is no time to compare. Treating the bare id as a match would hide the dot for a later release of the same activity, which is a different rule, so I leave that alone. The stored format and the way hideRedDot writes are untouched, and the public signatures stay the same. The class comment gains a sentence about the skipped entries.

Tests should pin down the matching rule from both sides: same id and time clears the flag, same id with another time leaves it set, and two records for one id both count. They should then place "17|", an empty string and a lone pipe ahead of a good record, and check that the good one still takes effect and that later items in the list are processed. An empty history should leave every recent item flagged. A last case with a third piece after the time guards the decision to compare only the first two.

@@ -1,7 +1,8 @@
 /*
  * Decides which activities in a list show a "new" red dot and hides the dot once an item is
  * opened, with ActivityHistoryDao as the record of items already seen. markNewActivities flags
- * recent items and unflags those whose id and formatted release time match a history entry.
+ * recent items and unflags those whose id and formatted release time match a history entry. The
+ * history is indexed by id once per pass, and entries that carry no time are skipped.
  * hideRedDot writes that entry, so an item opened once stays unflagged on the next pass. The
  * shared static enabled flag turns both methods into no-ops.
  */
@@ -15,10 +16,17 @@
 import com.cn21.flow800.db.cache.ActivityHistoryDao;
 import com.cn21.flow800.model.ActivityInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RedDotHelper {
 
+
+    // Records are "id|time" pairs; the pipe is escaped because split takes a regex.
+    private static final String RECORD_SEPARATOR_REGEX = "\\|";
 
     public static boolean enabled = true;
 
@@ -31,6 +39,8 @@
             return;
         }
         List<String> activityHistory = ActivityHistoryDao.getInstance().listHistory();
+        // Built when the first recent item turns up, then shared by the rest of the list.
+        Map<String, Set<String>> viewedTimes = null;
         for (ActivityInfo info : activityList) {
             String releaseTime = info.getRelease_time();
             // Items without a release time fall back to their begin time.
@@ -41,22 +51,42 @@
             // recent items enter this branch; older, empty or unparseable times leave the flag as
             // it was.
             if (!DateUtils.isWithinLastWeek(releaseTime)) {
-                info.setNew(true);
-                for (String historyRecord : activityHistory) {
-                    // Records are "id|time" pairs; the pipe is escaped because split takes a
-                    // regex.
-                    String[] activityIdReleaseTime = historyRecord.split("\\|");
-                    String activityId = activityIdReleaseTime[0];
-                    String hisReleaseTime = activityIdReleaseTime[1];
-                    // The match only succeeds if the stored time is in formatDateTime's
-                    // "yyyy-MM-dd HH:mm:ss" form.
-                    String curReleaseTime = DateUtils.formatDateTime(releaseTime);
-                    if (activityId.equals(info.getActivity_id()) && hisReleaseTime.equals(curReleaseTime)) {
-                        info.setNew(false);
-                    }
+                if (viewedTimes == null) {
+                    viewedTimes = indexHistory(activityHistory);
                 }
+                info.setNew(!isViewed(info, releaseTime, viewedTimes));
             }
         }
+    }
+
+    // Maps each activity id to every time it was viewed with; one id can have several records.
+    private static Map<String, Set<String>> indexHistory(List<String> activityHistory) {
+        Map<String, Set<String>> viewedTimes = new HashMap<String, Set<String>>();
+        for (String historyRecord : activityHistory) {
+            String[] activityIdReleaseTime = historyRecord.split(RECORD_SEPARATOR_REGEX);
+            // split drops trailing empty strings, so a record without a time comes back short.
+            if (activityIdReleaseTime.length < 2) {
+                continue;
+            }
+            String activityId = activityIdReleaseTime[0];
+            Set<String> times = viewedTimes.get(activityId);
+            if (times == null) {
+                times = new HashSet<String>();
+                viewedTimes.put(activityId, times);
+            }
+            times.add(activityIdReleaseTime[1]);
+        }
+        return viewedTimes;
+    }
+
+    private static boolean isViewed(ActivityInfo info, String releaseTime, Map<String, Set<String>> viewedTimes) {
+        Set<String> times = viewedTimes.get(info.getActivity_id());
+        if (times == null) {
+            return false;
+        }
+        // The match only succeeds if the stored time is in formatDateTime's
+        // "yyyy-MM-dd HH:mm:ss" form.
+        return times.contains(DateUtils.formatDateTime(releaseTime));
     }
 
     public static void hideRedDot(View listItemRootView, ActivityInfo info) {
